The widget detail tests only cover a clickable ADAS widget opening its object detail. Nothing checks that a widget which is not marked clickable leaves the user on the list when tapped, even when it belongs to the ADAS category. Add a case that pins this down, so a regression that opens the detail for every widget gets caught.

Today the widget detail test builds one `Widgets` entry labelled "Forward collision" with value "2" and `setClickable(true)`. It wraps the entry in a `WidgetTooltipData` of category 96 labelled "ADAS" and launches `TooltipWidgetDetailActivity` with vehicle 501 and number "MH12-AB-1234". Tapping the first row then has to lead, through `robot.follow`, to `AdasDmsObjectDetail`. The comment states the rule: category 96 together with a clickable widget makes the tap open the object detail. Only half of that rule is tested. If the screen ignored the clickable flag and opened the object detail for any widget in category 96, every current check would still pass.

I want a second case that uses the same category and label but with `setClickable(false)`. It should check that the row still shows "Forward collision", and that tapping it starts no activity. The widget, tooltip data and intent setup would otherwise be copied almost line for line. So I'm moving it into a private helper that takes the clickable flag, launches the screen, settles it and returns it. The existing test calls the helper with `true` and keeps every one of its assertions. The category comment moves into the helper. The comment about the title and vehicle number stays where its checks are.

To prove nothing was started I can't use `robot.follow`, because it expects an activity to exist. The file already reaches `org.robolectric.Shadows.shadowOf` fully qualified for the menu click. The activity shadow's `getNextStartedActivity()` returns null when no intent was started, so I assert that result is null with `assertTrue(... == null)`. That avoids a new import. I call `robot.settle()` after the click so a posted start would have had its chance before I look. One alternative was to check that the detail activity is not finishing, but that would not catch an extra activity opening on top of it. Checking for a started intent matches what the clickable case follows.

Examples: with clickable `true`, tapping row 0 opens `AdasDmsObjectDetail` with title "ADAS" and vehicle "MH12-AB-1234". That is unchanged, since the helper passes the same values the test sets today. With clickable `false`, the same data and category give a row labelled "Forward collision", and after the tap the next started activity must be null. The helper settles before returning. The existing test used to call `findViewById` first and settle afterwards. Looking the list up after settling finds the same view, so the label check still reads the laid-out first child.

Nothing outside the test class changes. The helper is private and sits after `tapRow`, next to the other private helpers. The `Widgets` and `WidgetTooltipData` imports stay in use through it.

@@ -142,19 +142,8 @@
 
   @Test
   public void widgetDetailListsTheCategorysWidgetsAndAnAdasWidgetOpensItsObjectDetail() {
-    Widgets widget = new Widgets();
-    widget.setLabel("Forward collision");
-    widget.setValue("2");
-    widget.setClickable(true);
-    WidgetTooltipData data = new WidgetTooltipData();
-    // Category 96 with a clickable widget makes the tap open the ADAS object detail.
-    data.setCategoryId(96);
-    data.setLabel("ADAS");
-    data.setWidgets(new ArrayList<>(Collections.singletonList(widget)));
-    TooltipWidgetDetailActivity detail = robot.launch(TooltipWidgetDetailActivity.class, new Intent(robot.app, TooltipWidgetDetailActivity.class)
-        .putExtra("tooltipWidgetData", data).putExtra("vehicle_id", 501).putExtra("vehicle_number", "MH12-AB-1234"));
+    TooltipWidgetDetailActivity detail = widgetDetail(true);
     RecyclerView list = detail.findViewById(R.id.widgetList);
-    robot.settle();
     assertEquals("Forward collision", ((TextView) list.getChildAt(0).findViewById(R.id.tvLabel)).getText().toString());
     // The detail screen takes its title from the category label and shows the vehicle number
     // passed in.
@@ -189,4 +178,32 @@
   private static void tapRow(FixTableLayout table, int row) {
     ((ViewGroup) ((ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(row + 1).performClick();
   }
+
+  @Test
+  public void anAdasWidgetThatIsNotClickableIsListedButOpensNothing() {
+    TooltipWidgetDetailActivity detail = widgetDetail(false);
+    RecyclerView list = detail.findViewById(R.id.widgetList);
+    assertEquals("Forward collision", ((TextView) list.getChildAt(0).findViewById(R.id.tvLabel)).getText().toString());
+    // Category 96 alone is not enough: without the clickable flag the tap starts no screen.
+    list.getChildAt(0).performClick();
+    robot.settle();
+    assertTrue(org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity() == null);
+  }
+
+  /** Launches the widget detail for vehicle 501 with one ADAS "Forward collision" widget, clickable or not. */
+  private TooltipWidgetDetailActivity widgetDetail(boolean clickable) {
+    Widgets widget = new Widgets();
+    widget.setLabel("Forward collision");
+    widget.setValue("2");
+    widget.setClickable(clickable);
+    WidgetTooltipData data = new WidgetTooltipData();
+    // Category 96 with a clickable widget makes the tap open the ADAS object detail.
+    data.setCategoryId(96);
+    data.setLabel("ADAS");
+    data.setWidgets(new ArrayList<>(Collections.singletonList(widget)));
+    TooltipWidgetDetailActivity detail = robot.launch(TooltipWidgetDetailActivity.class, new Intent(robot.app, TooltipWidgetDetailActivity.class)
+        .putExtra("tooltipWidgetData", data).putExtra("vehicle_id", 501).putExtra("vehicle_number", "MH12-AB-1234"));
+    robot.settle();
+    return detail;
+  }
 }
